The launcher always opens on the first remote tab. Someone who uses one remote most of the time has to swipe to it on every launch, even after choosing it from the list just before. The app should remember which remote was used last and open on that tab next time. That includes a remote picked from the list, so the tabs behind the list line up with what was opened. A remembered position that no longer fits the current set of remotes should fall back to the first tab rather than fail.

Today `onCreate` builds the six remote fragments and hands them to `TabPagerAdapter` in array order. It then sets that adapter on the `ViewPager` and does nothing else with the pager. The pager therefore starts at item 0, the `OnidaRemoteFragment` tab, on every fresh launch. Nothing records which tab the user was on or which remote they opened from the list. A user who lives on the third IR remote pays five swipes each time the app starts.

The list click listener starts `ActivityToFragment` with the target class of the tapped entry. It does not touch the pager at all. So after opening a remote from the list and pressing back, the tabs still show whatever they showed before, not the remote just used. Both paths, swiping tabs and tapping the list, say the same thing about intent: this is the remote the user wants. Both should feed one remembered value.

I want a single integer, the index into `remotes`, kept in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. An index is the natural key here. The pager and the array share it directly, and the loop already pairs titles and remotes by index. Storing the class name instead would survive reordering, but it needs a lookup on every page change. It also changes nothing while the array order is fixed in this method. I keep a bounds check for the case where the array shrinks.

Writing happens in one place: an `OnPageChangeListener` on the pager, which calls a small `rememberRemote` helper. For the list path I do not write the preference directly. Instead the click listener finds the tapped entry's class in `remotes` and calls `setCurrentItem(index, false)`. The pager then reports the selection and the listener stores it. This keeps a single writer, and it also gives the visible alignment of the tabs with the opened remote.

The list only knows classes, not positions. Its `position` indexes the filtered list, which can differ from the tab index after a search. So the lookup compares `remotes[i].getClass()` with `getTarget()` through `equals`. That works whatever static type `getTarget` declares, since the value is probably the `Class` object the loop passed in. If no remote matches, the pager stays where it is and the activity still starts exactly as before.

Restoring runs only when `savedInstanceState` is null. On a configuration change the `ViewPager` restores its own current item, and I should not fight that. The saved value is used only if it lies strictly between 0 and `remotes.length`. Zero is already the pager's starting item, and anything at or beyond the length is stale. For example, a stored 7 with six remotes leaves the pager on tab 0. With a stored 4, the pager now opens on index 4, `IrRemoteFragment2`, where before it always opened on index 0. I attach the page listener after this restore so the restore itself does not cause a write. Writing the same value back would be harmless anyway.

Consider a second example: the user types "ir" so only the three IR entries show, then taps the second one. `position` is 1 in the filtered list. `getItem(1).getTarget()` is `IrRemoteFragment2`'s class, and its index in `remotes` is 4. Today the pager stays on its current tab. With the new lines it moves to tab 4 and stores 4, and the next cold launch opens there. If tab 4 was already current, `onPageSelected` does not fire. That is fine because 4 was stored when the tab was first selected.

The header comment says a list pick "starts ActivityToFragment with that class". The class comment describes the launcher. Both need a sentence about the remembered tab and the pager following a list pick, or they become incomplete. The comment about `position` and the filtered list stays true, because the click still reads `getItem(position)`. The import of `SharedPreferences` goes next to the other `android.content` import.

Existing Robolectric setups build `MainActivity` with `setup()` on a fresh environment. There the preference is absent, `getInt` returns 0, and the pager starts on the first tab as it does today. A test should pin down a few cases. A stored index within range selects that item on a fresh build. A stored index of `remotes.length` or more leaves item 0. A page change writes the new index. A list click after filtering moves the pager to the matching remote's tab and still starts `ActivityToFragment` with the same extra as before.

@@ -2,12 +2,14 @@
  * Builds the six remote fragments once and feeds them, in the same order, to two views: a
  * ViewPager that shows each one as a tab, and a ListView of MenuItems that keeps only each
  * fragment's class. Picking a list entry starts ActivityToFragment with that class, which makes
- * its own new instance. Text typed in the search field filters the list through the adapter's
- * filter.
+ * its own new instance, and also turns the ViewPager to that remote's tab. Text typed in the
+ * search field filters the list through the adapter's filter. The index of the tab last shown is
+ * kept in the activity's preferences and selected again on the next fresh launch.
  */
 package com.meltefen.onidarokutvremote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,9 +24,26 @@
 
 /**
  * The launcher: a searchable list of the remotes above the remotes themselves as tabs. A list
- * entry opens its remote on its own in ActivityToFragment.
+ * entry opens its remote on its own in ActivityToFragment. The launcher reopens on the remote
+ * used last, whether it was reached by swiping tabs or by picking it from the list.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Preference key holding the index of the remote tab last shown. */
+    private static final String PREF_LAST_REMOTE = "last_remote";
+
+    private void rememberRemote(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_REMOTE, index).apply();
+    }
+
+    private int indexOfRemote(Fragment[] remotes, Object target) {
+        for (int i = 0; i < remotes.length; i++) {
+            if (remotes[i].getClass().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +63,37 @@
         }
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // On recreation the ViewPager restores its own current item, so only a fresh start
+        // reads the remembered tab. A stale index beyond the remotes falls back to the first.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            int last = prefs.getInt(PREF_LAST_REMOTE, 0);
+            if (last > 0 && last < remotes.length) {
+                pager.setCurrentItem(last, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberRemote(position);
+            }
+        });
 
         ItemAdapter itemAdapter = new ItemAdapter(this, items, R.layout.list_item);
         ListView list = findViewById(R.id.list);
         list.setAdapter(itemAdapter);
         // position indexes the list as currently filtered, and getItem reads from that same
         // filtered list, so a click after a search opens the entry that is shown.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, ActivityToFragment.class)
-                        .putExtra(ActivityToFragment.EXTRA_TARGET, itemAdapter.getItem(position).getTarget())));
+        // The tab index is found by class, since position may differ from it after a search.
+        // Turning the pager fires onPageSelected, which remembers the remote.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = indexOfRemote(remotes, itemAdapter.getItem(position).getTarget());
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+            startActivity(new Intent(this, ActivityToFragment.class)
+                    .putExtra(ActivityToFragment.EXTRA_TARGET, itemAdapter.getItem(position).getTarget()));
+        });
 
         EditText search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
